Once the ad is dismissed, the cache is empty. The next show then makes the white container visible but empty while a new ad loads, and may hide it again if nothing comes back. Only the first show benefits from the preload in init. After each dismissal, a replacement ad should be fetched in the background, so later shows can usually appear at once, as the first one does.

Today init calls onCreate on the loader and then runs one load whose result only fills mmTemplateAd. That preload is the only one that ever happens. When the ad's onAdDismissed fires, the listener sets mmTemplateAd to null and hides the container, and nothing else happens. The header comment states this intent: dismissal "clears the cache so the next show starts a fresh load". In showAd's other branch, the container is set visible before that fresh load is issued. So every show after the first dismissal goes through the slow path, with a blank white full-screen view on screen until the callback arrives.

The fix is to run the same preload again at the moment the cache is emptied. The preload logic already lives in init as an anonymous listener, so I move it into a private preload method. init calls it where the inline load used to be, and onAdDismissed calls it after clearing and hiding. I prefer this to starting a load inside closeAd, because closeAd keeps the cached ad and so has nothing to replace. I also prefer it to having showAd prefetch the next ad while one is on screen, because the loader is handed a single adConfig whose template container is the visible layout. Loading while an ad is displayed is best kept to the moment that ad has been dismissed.

There is one ordering hazard. A preload from init can still be in flight when showAd finds the cache empty and issues its own load. If showAd's load delivers first, it stores and shows that ad. The later preload result would then overwrite mmTemplateAd with a different ad while the first is on screen. Dismissing the on-screen ad would then discard the extra one without it ever being shown. So the preload callback fills the cache only when mmTemplateAd is still null. Empty or null lists keep leaving the cache as it was, and a load error still just logs. In that case the next showAd falls back to its own load, exactly as now. The header comment and the comment above onAdDismissed describe the old behaviour, so both need to say that dismissal now starts a preload. The loader is bound to the Application context, so a preload started from a dismissal callback does not hold the Activity.

Take the example of show, dismiss, show. Under the present lines, the second show sees mmTemplateAd as null. It sets the container to VISIBLE, calls mmAdTemplate.load, and shows a white screen until onTemplateAdLoaded, or it sets GONE if the list is empty. Under the new lines, the dismissal already issued a load. If it returned an ad before the second show, showAd takes the cached branch and calls mmTemplateAd.showAd straight away. Now take show with the cache empty, where showAd's load returns ad A before init's preload returns ad B. Today B replaces A in the cache while A is displayed. With the guard, A stays cached and B is dropped.

A test with a fake loader should pin down three things. First, onAdDismissed triggers exactly one new load. Second, a successful preload result makes the next showAd use the cached ad without loading. Third, a preload result that arrives while mmTemplateAd is non-null leaves it unchanged.

@@ -2,8 +2,9 @@
  * Builds a white, centered, full-screen vertical container in init, points the ad config at it and
  * preloads a template ad. showAd makes the container visible and either replays the cached ad or
  * loads one and shows it on arrival; an empty or failed load hides the container again. closeAd
- * and the ad's dismissal both hide it, and dismissal also clears the cache so the next show starts
- * a fresh load. init must run first, since showAd and closeAd use the container, config and loader
+ * and the ad's dismissal both hide it, and dismissal also clears the cache and starts a new preload
+ * so the next show usually has an ad ready; if that preload has not delivered, the next show loads
+ * one itself. init must run first, since showAd and closeAd use the container, config and loader
  * it creates.
  */
 package com.dallatro.smartsdk.platform.ad;
@@ -75,14 +76,23 @@
 
         mmAdTemplate.onCreate();
 
-        // Preload: a result here is only cached, not shown; if it has not arrived when showAd
-        // runs, showAd issues a second load of its own.
+        preload();
+    }
+
+    /**
+     * Preload: a result here is only cached, not shown; if it has not arrived when showAd runs,
+     * showAd issues a second load of its own. Runs from init and again after each dismissal.
+     */
+    private void preload() {
         mmAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                // A null or empty list leaves the cache as it was.
+                // A null or empty list leaves the cache as it was, and an ad that is already
+                // cached or on screen is not replaced.
                 if (ads != null && !ads.isEmpty()) {
-                    mmTemplateAd = ads.get(0);
+                    if (mmTemplateAd == null) {
+                        mmTemplateAd = ads.get(0);
+                    }
                 } else {
                     Log.d(TAG, "没有广告");
                 }
@@ -158,7 +168,8 @@
             // 广告点击回调
         }
 
-        // Dismissal hides the container but leaves it attached, and drops the spent mmTemplateAd.
+        // Dismissal hides the container but leaves it attached, drops the spent mmTemplateAd and
+        // preloads its replacement.
         @Override
         public void onAdDismissed() {
             // 广告关闭回调
@@ -166,6 +177,7 @@
             if (isAdd) {
                 linearLayout.setVisibility(View.GONE);
             }
+            preload();
         }
 
         @Override
